In the pill panel, a row's item details open based only on where the finger lifts. A press that starts elsewhere, or slides from one row to another, opens whatever pill lies under the release, and nothing shows which row is being touched.

Make it a proper tap. The touched row should be highlighted while held, and details should open only when press and release land on the same pill. Sliding off the row, the scroll bar taking the touch, a second finger, a cancelled touch or replaced pill data should drop the press. A plain tap anywhere along a row must still work.

The item part of the touch handling looks at a single moment. onTouchItemInfo does nothing unless the type is ACTION_UP, and then works out a row from the release position and asks ItemModel to show that row's item. Nothing records where the finger went down, so a slide ending on the rows is treated exactly like a tap.

An example makes this concrete. I take left 0, top 100, bottom 700, a 60 by 60 tile, a glyph width of 20 and no scroll offset. The item area then begins to the right of x = 145. A finger goes down at (200, 300), which is row (300 - 110) / 80 = 2, slides, and lifts at (200, 460), which is row 350 / 80 = 4. The present lines ignore the down, compute 4 on the up, and open the pill in row 4 if there is one. The player pressed one pill and gets another.

The same happens when the press began outside the rows altogether. isPillType and the scroll bar are asked first for each event separately, and the fact that one of them took the down is not kept. If the later up is declined by both and falls inside the item area, the row under it opens. The cause is missing gesture state, not wrong arithmetic, so the row calculation can stay as it is.

The second gap is feedback. onDrawFrame draws either the pill image or the empty tile in each of the ten slots and has no notion of a touched row. Since any column opens the same item, a player cannot tell that the whole row is one target. Once the press is remembered, showing it is cheap, and the two belong together: the highlight is how the player learns that sliding away has let go.

I remember the pressed PillItemBody itself, not a row number. A row number means something only together with the current tab and grid, so every place that changes those would have to reset it. A reference to the item carries its own validity: if resetItem files different objects, the held one matches nothing, neither in the hit test nor in the drawing. I know that Scene_GameMain passes ItemModel's pillItemBody to resetItem while the panel is up, so a change of data under a held finger is at least conceivable. If the same objects are filed again, the press rightly survives.

The hit test moves into getItemAt, which returns the item at a point or null. Down, move and up all need the same answer, and three copies of the bounds would drift apart. The limits stay exactly what they are: x strictly beyond the left edge of the item area, y strictly between top and bottom, a column index below 10, and a row index within the grid. Two cases that now depend on the silent catch become plain conditions, namely a null grid and a negative row index. I keep the catch, because the request to ItemModel sits inside it and its failures are swallowed today as well.

With that, onTouchItemInfo becomes a small switch. A down stores whatever item is under the finger, which may be null. A move compares and drops the press once the finger is over anything else. An up takes the stored item, clears the field, and sends the request only if the same item is under the release. In my example the down stores the row 2 item, the up finds row 4, and nothing opens. If the finger instead goes down at (200, 300) and lifts at (205, 310), the row is 200 / 80 = 2 both times and the details open as they do now.

Dropping the press on a move is final for that gesture. The alternative is to pick it up again when the finger returns, but that needs a second piece of state for a remembered yet inactive press, and it blurs what the highlight means. With the simple rule, a highlighted row is exactly a row that opens on release. Small finger movement does no harm, because the comparison is per row and not per pixel or per column: from y = 270 to y = 349 the example stays on row 2, including the gap below the tile.

Every other action falls into the default branch and clears the press. That covers ACTION_CANCEL and also a second finger, whose action code from getAction is none of the three handled values. Today a two-finger gesture can still open a row on its final up; afterwards it does not. I think that is right, since after a second touch it is no longer clear which finger the press belongs to.

onTouchEvent needs three additions around the existing order of handlers. A down clears any leftover press before anyone else sees the event, so a down taken by isPillType leaves nothing held. When the scroll bar takes an event, the press is cleared too, because otherwise a row could stay lit after the finger wandered onto the bar and lifted there. When isRun is false the press is also cleared, so an up that arrives during loading does not leave one behind.

The scroll bar branch rests on one assumption: Widget_Scrol returns true only for touches it really uses. If it claimed every move, an ordinary tap with a little jitter would lose its press. That is unlikely, since the item rows already depend on it declining their releases, but it still has to be checked, as does that move events reach this widget at all. Without moves a tap would still work, and only the early loss of the highlight would be missing.

For the drawing I put a translucent white rectangle over the ten slots once the slot loop is done. It starts where the first slot starts and spans (60 + 10) * 10 - 10 = 690 pixels in the example, which is ten tiles and the nine gaps between them. Covering the empty tiles as well is deliberate, because they open the same item. The condition tests the grid entry for null before comparing it with the held item, so an empty row can never match an empty press. The paint arrives from the caller and is used for the other draw calls, so its colour and style are read first and restored afterwards. A separate highlight image would mean a new resource for something a flat colour does well enough.

Little else has to move. Release clears the held item along with the other references, and the comment at the top of the class has to say that a row opens only when press and release agree. No public signature changes, and resetItem keeps its behaviour.

Tests should pin down the gesture and not the pixels. A down and up on one row sends exactly one request with that item's id, whichever of the ten columns is touched. A down on row 2 with an up on row 4 sends none, nor does leaving the row and coming back, an up with no down before it, or a cancel followed by an up. Filing new item objects between down and up should also send nothing. On the drawing side, it is worth checking that the paint's colour and style are the same after a highlighted row as before it.

@@ -4,6 +4,8 @@
  * requests pill data. resetItem files the data into a tab-by-row grid and clears the loading flag
  * that blocks touch. onDraw records the panel bounds that touch hit tests reuse, so a draw must
  * come before touches; a touch goes first to the tabs, then the scroll bar, then the item rows.
+ * A row is highlighted while it is held and opens its item only when the press and the release
+ * fall on the same pill.
  */
 package elnofen.view.widget;
 
@@ -32,6 +34,8 @@
 	private Bitmap tile = null;
 	private Bitmap textFont = null;
 	private Bitmap textNum = null;
+	private static final int PRESS_COLOR = 0x55ffffff; // 按下行的高亮颜色
+	private PillItemBody pressItem = null; // 当前按住的丹药
 	private byte pillType;
 	private String[] buttonText = null; // 丹药标题名
 	private int left; // 绘制区域左坐标
@@ -120,31 +124,72 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int type = event.getAction();
+			if(type == MotionEvent.ACTION_DOWN){
+				// Every gesture starts without a press, whoever handles it.
+				pressItem = null;
+			}
 			if(!isLoading){
 				if(!isPillType(x, y, type)){
 					if(!(scrol != null && scrol.onTouchEvent(x, y, type))){
 						onTouchItemInfo(x, y, type);
+					} else {
+						// The scroll bar took the touch, so the held row must not open.
+						pressItem = null;
 					}
 				}
 			}
+		} else {
+			pressItem = null;
 		}
 	}
 
 	private void onTouchItemInfo(int x, int y, int type) {
-		if(type == MotionEvent.ACTION_UP && x > left + 80 + fontW * 3 + 5 && y > top && y < bottom){
-			// Any failure here, such as a null grid, is ignored without a trace.
-			try {
-				// Any of the ten columns in a row opens the same item; only the row matters.
-				int w = (x - (left + 80 + fontW * 3 + 5)) / (tile.getWidth() + 10);
-				// Rows are the tile height plus 20 apart and shifted by the scroll offset: with a
-				// 60-pixel tile, no scroll and y = top + 180, h = 170 / 80 = 2.
-				int h = (y - (top + 10 - startTop)) / (tile.getHeight() + 20);
-				if(w < 10 && h < pillItem[pillType].length && pillItem[pillType][h] != null){
-					ItemModel.getInstance().SendItemViewInfo(String.valueOf(pillItem[pillType][h].itemId), "",true);
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Any failure here is ignored without a trace.
+		try {
+			PillItemBody item = getItemAt(x, y);
+			switch (type) {
+			case MotionEvent.ACTION_DOWN:
+				pressItem = item;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the row drops the press for good; coming back does not revive it.
+				if(item != pressItem){
+					pressItem = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				PillItemBody pressed = pressItem;
+				pressItem = null;
+				if(pressed != null && pressed == item){
+					ItemModel.getInstance().SendItemViewInfo(String.valueOf(item.itemId), "",true);
+				}
+				break;
+			default:
+				// A cancelled touch or a second finger ends the press.
+				pressItem = null;
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 取得坐标所在行的丹药，没有则返回 null
+	 */
+	private PillItemBody getItemAt(int x, int y) {
+		int itemLeft = left + 80 + fontW * 3 + 5;
+		if(pillItem == null || x <= itemLeft || y <= top || y >= bottom){
+			return null;
+		}
+		// Any of the ten columns in a row gives the same item; only the row matters.
+		int w = (x - itemLeft) / (tile.getWidth() + 10);
+		// Rows are the tile height plus 20 apart and shifted by the scroll offset: with a
+		// 60-pixel tile, no scroll and y = top + 180, h = 170 / 80 = 2.
+		int h = (y - (top + 10 - startTop)) / (tile.getHeight() + 20);
+		if(w < 10 && h >= 0 && h < pillItem[pillType].length){
+			return pillItem[pillType][h];
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +257,21 @@
 			scrol.onDraw(g, paint);
 		}
 
+	}
+
+	/**
+	 * 绘制按下行的高亮
+	 */
+	private void onDrawPress(Canvas g, Paint paint, int left, int top, int bottom) {
+		// The paint is shared with the other draw calls, so its colour and style are put back.
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESS_COLOR);
+		// Ten tiles with nine gaps between them.
+		g.drawRect(left, top, left + (tile.getWidth() + 10) * 10 - 10, bottom, paint);
+		paint.setStyle(style);
+		paint.setColor(color);
 	}
 
 	int x = 0;
@@ -252,6 +312,11 @@
 				g.drawBitmap(tile, fontW * 3 + left + 5 + (tile.getWidth() + 10) * i, top,
 						paint);
 			}
+		}
+		// The empty tiles are covered too, since they open the same item.
+		if (pillItem != null && pillItem[pillType][index] != null
+				&& pillItem[pillType][index] == pressItem) {
+			onDrawPress(g, paint, fontW * 3 + left + 5, top, bottom);
 		}
 	}
 
@@ -313,6 +378,7 @@
 		textFont = null;
 		textNum = null;
 		buttonText = null;
+		pressItem = null;
 		pillItem = null;
 		instance = null;
 	}
